When we send a stock item alteration, the extra metadata embedded in the request only ever carries the item's source. A caller who wants to attach more, such as a batch reference, has no way to do so. Please let callers of the alter request supply further key/value entries alongside the source. The source must always be present and must always be the item's own. Calls that pass only the item must keep working. Quotes, backslashes and dollar signs in any metadata value, the source included, should also reach the request intact, because today they are mangled or make the build fail.

The alter path collects its metadata in a map called `pnExtra`, puts exactly one entry in it, `src`, writes the map out as JSON with a `//PN//` prefix and places the result where `__ec__` stands. The map is local to `build`, and `build` takes only the item, so the set of entries is closed. The mechanism is already general, since any string map would serialise just as well. What is missing is a way for the caller to hand entries in.

I add a second form of `build` that takes the item and a map of strings, and let the existing form call it with an empty map. The stock handler and the import test both call `build` with the item alone, so that signature has to stay. Putting the entries on the stock item itself would be another route, but that is a shared model class, and this metadata concerns one request rather than the item. A map also matches what the code already serialises, so no new type is needed.

The delicate point is `src`. Something on the reading side probably relies on it, so a caller must not be able to override it by accident. I copy the caller's entries first and put the item's source last, which means the item's value wins whatever the caller passes. Copying also keeps the caller's map untouched. I use a `LinkedHashMap` for the copy, because with more than one key a plain `HashMap` gives an order that is awkward to read and to compare. With the empty map there is still only one key, so the order of the JSON cannot differ for existing callers.

Opening the map to arbitrary text makes a weakness in the last step matter much more. The JSON is inserted with `replaceAll`, which treats its second argument as a replacement pattern: a backslash there escapes the next character and is dropped, and a dollar sign starts a group reference. JSON uses backslashes for its own escaping, so the two conventions collide. `String.replace` inserts the text literally, and since `__ec__` has no regex metacharacters it finds the same occurrences. `Matcher.quoteReplacement` would also do, but it keeps a regex where none is wanted.

Take a source of `12" pipe`. Jackson writes `{"src":"12\" pipe"}`, and `replaceAll` then eats the backslash, so the quote is no longer escaped and the JSON does not parse properly. A source of `A$1` is worse: `$1` refers to a group the pattern does not have, so the call throws an `IndexOutOfBoundsException`. With the literal replacement the backslash stays in the first case and `A$1` goes in as written in the second. This assumes `TextUtil.cleanText` leaves backslashes and dollar signs alone, which is likely but should be checked.

For the new ability, take a source of `erp` and one further entry, `batch` with the value `B12`. Today only `//PN//{"src":"erp"}` can be produced before cleaning. With the entry passed in, the text is `//PN//{"batch":"B12","src":"erp"}`. If the caller also passes `src` as `other`, the result still says `erp`. Without further entries the text remains `//PN//{"src":"erp"}`.

Some edges follow from the existing handling. A null value is written as JSON null, just as a null source is. A null key makes Jackson fail, and the catch block then leaves the whole placeholder empty, source included, so I document that keys must not be null. The map itself must not be null either; an empty one says the same thing clearly. Whoever reads the metadata back probably ignores keys it does not know, but that has to be confirmed before a caller starts sending any.

A test should pin down four things: that the form with only the item gives the same metadata as an empty map, that a further entry appears next to `src`, that a caller's `src` does not displace the item's, and that values holding a quote, a backslash and a dollar sign can be parsed back to what was passed in. The comments that speak of a single `src` key also need rewording, since they would otherwise describe only one case.

@@ -2,7 +2,7 @@
  * Builds Tally requests that alter or remove a stock item master from Freemarker templates. Both
  * paths clean the item's text fields in place on the caller's object, render the template and
  * replace the company placeholder. The alter path also fills an extra-metadata placeholder with
- * prefixed JSON.
+ * prefixed JSON, which holds the item's source and any further entries the caller supplies.
  */
 package com.mibevel.desktop.tally.xml.build;
 
@@ -17,12 +17,29 @@
 import freemarker.template.Template;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TallyStockXMLBuilder {
 
+    /**
+     * Builds the alter request with the item's source as the only extra metadata.
+     */
     public static String build(StockItem item) throws Exception {
+        return build(item, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the alter request and carries the given entries in the extra metadata, next to the
+     * item's source.
+     *
+     * @param item  the stock item to alter; its text fields are cleaned in place
+     * @param extra further metadata entries, not null and without null keys; the map is not
+     *              modified, and an entry named "src" gives way to the item's own source
+     */
+    public static String build(StockItem item, Map<String, String> extra) throws Exception {
         Configuration config = TemplateProvider.config();
         Template template = config.getTemplate("data/interchange/tally/request/alter/masters/stock_item.xml");
         StringWriter stringWriter = new StringWriter();
@@ -44,11 +61,12 @@
 
         // Extra item metadata, serialised as JSON with a "//PN//" prefix, goes
         // into the template's __ec__ placeholder; empty if serialisation fails.
-        Map<String, String> pnExtra = new HashMap<String, String>();
+        // The source is put last so that a caller's "src" entry cannot replace it.
+        Map<String, String> pnExtra = new LinkedHashMap<String, String>(extra);
         pnExtra.put("src", item.getSource());
         // The naming strategy affects only bean properties and the unknown-property setting
-        // affects only reading, so the map key "src" is written unchanged, giving
-        // //PN//{"src":"..."}, or "src":null when the source is null.
+        // affects only reading, so the map keys are written unchanged. Without further entries
+        // this gives //PN//{"src":"..."}, or "src":null when the source is null.
         ObjectMapper mapper = new ObjectMapper();
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         mapper.setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
@@ -62,8 +80,9 @@
             pnExtraJson = "";
         }
         // Runs on the whole document after the __tamp__ substitution, so every __ec__ occurrence
-        // receives the same text.
-        cstr = cstr.replaceAll("__ec__", TextUtil.cleanText(pnExtraJson));
+        // receives the same text. The replacement is literal, because replaceAll would drop the
+        // backslashes of JSON escapes and read a dollar sign as a group reference.
+        cstr = cstr.replace("__ec__", TextUtil.cleanText(pnExtraJson));
 
         return cstr;
     }
